The PDF archiving test for delivery notes sets up exactly one processed note and checks that it is archived. It would still pass if the run stopped after the first note, wrote a note again that was archived earlier, or picked up notes belonging to another plant. Please extend the test so one run has several notes to choose from. Every open note of the plant must get its own PDF, keyword line and archived flag. Notes already archived and notes of a different plant must get no files, and their flags must stay as they were.

The class comment promises that the archiving of the plant writes each processed delivery note of its business units. The data behind that promise is a single PACKINGNOTE row: NOTE, with ARCHIVED 0, delivery date 2026-11-30 and PLANT as both process and invoice business unit. With only one candidate, the words "each" and "its" are never put to the test. Any selection that happens to find this row satisfies the assertions, however wide or narrow it really is.

Three kinds of mistake can therefore slip through. A run that handles one note and then stops looks complete. A selection that ignores the ARCHIVED column still finds NOTE, and nothing in the data shows that it also takes notes it has finished with. A selection that ignores the business unit behaves the same way, because the test inserts no note that belongs to a unit of another plant. The cause lies in the fixture more than in the assertions, so the fixture is where I start.

I want four notes in front of the same run. NOTE stays exactly as it is. SECOND_NOTE is also open and belongs to the same unit, but it has delivery date 2026-11-29. ARCHIVED_NOTE belongs to the same unit with ARCHIVED already 1. OTHER_PLANT_NOTE is open but carries the unit of OTHER_PLANT for both process and invoice. Each of the two notes to be skipped differs from NOTE in one property that should decide the matter, apart from its number and, for the archived one, its date. A failure then points at one condition.

Separate test methods for each case would be the other natural layout. Each would need its own plant, settings and customer structure, though, and a note alone in its run would again say little about how the run chooses between notes. Putting them side by side in one run is both cheaper and stricter. The insert statement is long and would otherwise appear four times, so it moves into insertNote, which takes the note, the unit, the delivery date and the flag. The customer, department, distribution point and the PN 30 status stay fixed there, because none of the cases vary them.

For the foreign note I could hang a unit on plant 1, but that would leave an open note on a plant that other tests probably use too. A plant of its own keeps the leftover data apart. It takes its LANGUAGE_ID from plant 1, has the code DNO and a unit coded DNOBU that reuses the plant id. I give it no settings, since the run is meant for the first plant only. I expect the rebuild of the settings list to cope with a plant that has none, but that still has to be checked when the test is executed.

SECOND_NOTE gets the same three checks as NOTE: the PDF exists, the keyword file has the right line, and ARCHIVED is 1. The different date matters here. For NOTE the expected line is 97311,9731111,DNABU,DNABU,3,4,30112026, and for SECOND_NOTE it is 97311,9731112,DNABU,DNABU,3,4,29112026. If the run carried the number or date over from one note to the next, one of the two comparisons would fail. I choose the 29th so that the day keeps two digits and the test makes no new claim about padding.

For the skipped notes the flag alone is not enough. ARCHIVED_NOTE starts at 1 and would still be 1 after being archived a second time, so the files have to tell the story. I go through everything in the archive folder and require that no file name contains 9731113 or 9731114. Matching on the number instead of on one full expected name also catches a file written with unexpected unit codes. The folder is certain to exist at that point, because the PDF and keyword checks before it have already found files in it.

Take a run that leaves out the condition on ARCHIVED. Under the present lines it finds only 9731111, sets its flag to 1 and passes. With the wider data it also writes a file for 9731113, and the check on file names fails with that file name as its message. Likewise, a run that ignores the unit passes today, but would write 9731114 or turn its flag from 0 to 1, and either one now breaks an assertion.

The existing assertions for NOTE keep their expected values, so nothing that was pinned before becomes looser. The opening comment and the class comment both speak of a smaller scenario, so they need to describe the second plant and the notes that are left alone. The new ids stay within the 97311xx range that the class reserves for itself. I leave out a note that is not yet processed: it would need another PN status code, and 30 is the only one these lines establish.

@@ -1,8 +1,9 @@
 /*
- * Runs PDF archiving (process 117) once for a new plant whose business unit processed one delivery
- * note. It then checks the files written under PDFARCHIVING in a temporary export folder and the
- * note's ARCHIVED flag. The first connection inserts the plant and its settings, the export rule,
- * the customer structure and the note. The settings list is then rebuilt before the run on a
+ * Runs PDF archiving (process 117) once for a new plant whose business unit processed three delivery
+ * notes, one of them archived before, while a second plant has an open note of its own. It then
+ * checks the files written under PDFARCHIVING in a temporary export folder and the ARCHIVED flag of
+ * each note. The first connection inserts the plants, the settings and export rule of the first one,
+ * the customer structure and the notes. The settings list is then rebuilt before the run on a
  * second connection.
  */
 package obvatia.bl.delivery;
@@ -14,6 +15,7 @@
 import static obvatia.bl.TestServer.setting;
 import static obvatia.bl.TestServer.update;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -28,12 +30,17 @@
 /**
  * D-117 for delivery notes: with report 1 archived in keyword file format 1, the PDF archiving of
  * the plant writes each processed delivery note of its business units as a PDF with a keyword text
- * file in the PDFARCHIVING folder and flags it archived. Ids 97311xx.
+ * file in the PDFARCHIVING folder and flags it archived. A note archived before and a note of
+ * another plant are left alone. Ids 97311xx.
  */
 public class DeliveryNotePDFArchivingTest {
 
     private static final long PLANT = 9731101;
+    private static final long OTHER_PLANT = 9731102;
     private static final long NOTE = 9731111;
+    private static final long SECOND_NOTE = 9731112;
+    private static final long ARCHIVED_NOTE = 9731113;
+    private static final long OTHER_PLANT_NOTE = 9731114;
 
     @Test
     public void processedDeliveryNoteIsArchivedAsPDF() throws Exception {
@@ -49,6 +56,11 @@
             // The business unit reuses the plant id; its code DNABU is the one that appears in the
             // file names and keyword text.
             update(con, "insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (?, 'DNABU', 'Note archive unit', ?)", PLANT, PLANT);
+            // The second plant only owns a unit with an open note. It gets no settings, as the run is
+            // for the first plant.
+            update(con, "insert into PLANT (PLANT_ID, CODE, NAME, LANGUAGE_ID, ACTIVE, SUBCONTRACTOR, TIMEZONEHRSDIFF, KEYWORDFILEFORMAT, SYSTEMUSER_ID, "
+                    + "TIMESTAMP) select ?, 'DNO', 'Other note plant', LANGUAGE_ID, 'Y', 'N', 0, 1, 1, CURRENT_TIMESTAMP from PLANT where PLANT_ID = 1", OTHER_PLANT);
+            update(con, "insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (?, 'DNOBU', 'Other note unit', ?)", OTHER_PLANT, OTHER_PLANT);
             setting(con, PLANT, "LOGDESTINATION", "0", "I");
             setting(con, PLANT, "PDFEXPORTPATH", exportFolder.getPath(), "S");
             setting(con, PLANT, "WEIGHTUNIT", "kg", "S");
@@ -60,11 +72,12 @@
             update(con, "insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (?, ?, 3, 'Archive ward')", PLANT, PLANT);
             update(con, "insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION) values (?, ?, 4, "
                     + "'Archive point')", PLANT, PLANT);
-            // The note is processed (PN 30) and not yet archived, with the same unit as both
-            // process and invoice business unit.
-            update(con, "insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, DEPARTMENT_ID, DISTRIBUTIONPOINT_ID, PROCESSBUSINESSUNIT_ID, "
-                    + "INVOICEBUSINESSUNIT_ID, DELIVERYDATE, ARCHIVED, STATUS_ID) select ?, ?, ?, ?, ?, ?, ?, DATE '2026-11-30', 0, STATUS_ID from STATUS "
-                    + "where STATUSTYPE = 'PN' and CODE = '30'", NOTE, NOTE, PLANT, PLANT, PLANT, PLANT, PLANT);
+            // The first two notes wait for archiving. The run must skip the third, which is archived
+            // already, and the fourth, which belongs to the unit of the other plant.
+            insertNote(con, NOTE, PLANT, "2026-11-30", 0);
+            insertNote(con, SECOND_NOTE, PLANT, "2026-11-29", 0);
+            insertNote(con, ARCHIVED_NOTE, PLANT, "2026-11-28", 1);
+            insertNote(con, OTHER_PLANT_NOTE, OTHER_PLANT, "2026-11-30", 0);
         }
         // The settings list is rebuilt after the inserts so the run can read the new plant
         // settings.
@@ -83,6 +96,29 @@
             // department 3, point 4 and the delivery date 2026-11-30 written as 30112026.
             assertEquals("97311," + NOTE + ",DNABU,DNABU,3,4,30112026", new String(Files.readAllBytes(new File(archive, name + ".txt").toPath())).trim());
             assertEquals(1, number(con, "select ARCHIVED from PACKINGNOTE where PACKINGNOTE_ID = ?", NOTE));
+            // The second open note gets its own pair of files with its own number and date.
+            String secondName = "DELIVERYNOTE_" + SECOND_NOTE + "_DNABU_DNABU";
+            assertTrue(log, new File(archive, secondName + ".pdf").isFile());
+            assertEquals("97311," + SECOND_NOTE + ",DNABU,DNABU,3,4,29112026",
+                    new String(Files.readAllBytes(new File(archive, secondName + ".txt").toPath())).trim());
+            assertEquals(1, number(con, "select ARCHIVED from PACKINGNOTE where PACKINGNOTE_ID = ?", SECOND_NOTE));
+            // No file of any name is written for the two skipped notes, and their flags stay.
+            for (String file : archive.list()) {
+                assertFalse(file, file.contains(String.valueOf(ARCHIVED_NOTE)));
+                assertFalse(file, file.contains(String.valueOf(OTHER_PLANT_NOTE)));
+            }
+            assertEquals(1, number(con, "select ARCHIVED from PACKINGNOTE where PACKINGNOTE_ID = ?", ARCHIVED_NOTE));
+            assertEquals(0, number(con, "select ARCHIVED from PACKINGNOTE where PACKINGNOTE_ID = ?", OTHER_PLANT_NOTE));
         }
     }
+
+    /**
+     * Inserts a processed note (PN 30) of the customer, with the same unit as both process and
+     * invoice business unit.
+     */
+    private static void insertNote(Connection con, long note, long unit, String deliveryDate, int archived) throws Exception {
+        update(con, "insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, DEPARTMENT_ID, DISTRIBUTIONPOINT_ID, PROCESSBUSINESSUNIT_ID, "
+                + "INVOICEBUSINESSUNIT_ID, DELIVERYDATE, ARCHIVED, STATUS_ID) select ?, ?, ?, ?, ?, ?, ?, DATE '" + deliveryDate + "', " + archived
+                + ", STATUS_ID from STATUS where STATUSTYPE = 'PN' and CODE = '30'", note, note, PLANT, PLANT, PLANT, unit, unit);
+    }
 }
